Callers that need the slot for a given id have to repeat the scan over Registry.slots themselves, casting each element. Slot should offer a plain lookup of the first slot with a given id. It should not clear or reload anything, so the scan lives in one place.

Today the only helper that looks a slot up by id is removeById. removeById walks Registry.slots, casts each element to Slot, and on the first element whose id equals the argument sets its registry to null and breaks. The lookup and the side effect are fused. Any other code that wants "the slot for id i" must copy the same loop and cast. Copies tend to drift, for example by forgetting the break or by matching more than one slot.

I want a public static findById(int i) that runs that loop and returns the first matching Slot, or null when none matches. removeById then becomes a call to findById plus a null check before clearing registry. This keeps its present behaviour exactly: the same slot is picked, only that slot loses its registry, and the list is untouched. I prefer this to a generic predicate-based search. The file keys everything on id, and nothing here uses such an abstraction. I also leave cleanup alone, because it has to visit every slot, not just the first.

Some edge cases. An empty Registry.slots gives null from findById, and removeById then does nothing, just as the old loop did. Slots built with the index/depth constructor keep id at 0, so findById(0) may return one of those before a registry-bound slot with id 0. That is the same slot the old removeById(0) would have cleared, so nothing changes there. Elements that are not Slot still throw ClassCastException at the same cast. The class comment says the static helpers change only the registry field, and the comment on removeById mentions the break. Both need rewording, since findById changes nothing and the break goes away.

A test should pin down both paths. Take a list holding slots with ids 5, 7 and 7. Before and after, removeById(7) nulls the registry of the second element only and leaves the third bound. findById(7) returns that second element, findById(9) returns null, and the list keeps its three elements in order.

@@ -1,8 +1,9 @@
 /**
  * Builds slots that each carry a short code picked by a byte and a label, plus either an index and
  * depth or an id bound to a Registry. The static helpers walk Registry.slots, casting each element
- * to Slot, and change only the registry field of the slots they match, leaving the list itself
- * unchanged.
+ * to Slot; cleanup and removeById change only the registry field of the slots they match, and
+ * findById returns the first slot with a given id without changing it. None of them changes the
+ * list itself.
  */
 public final class Slot {
 
@@ -97,17 +98,25 @@
     }
 
     /**
-     * Because of the break, only the first slot with a matching id loses its registry, and the
+     * Only the first slot with a matching id, as returned by findById, loses its registry, and the
      * slot stays in Registry.slots.
      */
     public static void removeById(int i) {
+        Slot slot = findById(i);
+        if (slot != null)
+            slot.registry = null;
+    }
+
+    /**
+     * Returns the first slot in Registry.slots whose id equals i, or null if there is none.
+     */
+    public static Slot findById(int i) {
         Slot slot;
         for (int j = 0; j < Registry.slots.size(); j++) {
             slot = (Slot) Registry.slots.elementAt(j);
-            if (slot.id == i) {
-                slot.registry = null;
-                break;
-            }
+            if (slot.id == i)
+                return slot;
         }
+        return null;
     }
 }
